When the creator opens an enquiry order with an ad image URL, the ad takes over the page permanently. The order details are never filled in and the cancel button does nothing, so the creator cannot read or cancel the order from there.

The ad should come first and then give way to the order. Tapping the image, or a failed image load, should lead to the full order with working cancellation, and the ad should not return after the screen is recreated. The unfilled order views should stay hidden behind the ad, and users should be told that they can tap. Opening without an ad, or with an ad but no order, should still work.

The cause is the early return in onCreate. When adUrl is non-empty, the method makes imgFailed visible, starts a Glide load into it and returns before initView and setListener run. Nothing afterwards calls those two methods, and imgFailed gets no click listener. The ad is therefore the final state of the screen rather than a step before the order, even though enquiryOrderInfo has already been parsed from detailInfo one statement earlier.

The effect is worse than a missing form. The comment above that branch states that the form stays unfilled and the cancel button has no listener. The present branch does not hide either view, so unless the image happens to cover btnCancel completely, the creator probably sees a button that does nothing. The data needed for the real page is in memory, and only the control flow keeps it from being used.

One simple fix would be to drop the return, so that initView and setListener always run and the image merely sits on top. I prefer not to do that, because it relies on how the layout stacks imgFailed against the other views, which still has to be checked. If they sit side by side, the ad and the order would appear together. It would also leave the creator no way to remove the ad. I want two explicit states, ad and order, and one transition between them.

So onCreate chooses between showAd and showOrder, where showOrder is just initView followed by setListener, in the same sequence as today. showAd hides stepsView, lyForms and btnCancel, makes imgFailed visible and starts the load. closeAd hides the image, makes those three views visible again and calls showOrder. I use View.INVISIBLE rather than View.GONE for the three views, because an invisible view keeps its space and the image should stay where the layout puts it now.

The path without an ad does not touch the visibility of those three views at all. They are only restored after showAd has hidden them, so whatever the layout sets for them still applies when adUrl is empty. txtHint is not part of the hidden group, since setListener already makes it visible and now runs only when the order is shown. The comment there needs new wording, because the hint can now also appear on a screen that began with an ad.

A failed load needs its own way out. Today a broken image URL leaves the creator with an empty image and no order. Passing the ImageView straight to into gives no callback, so I load into a DrawableImageViewTarget that wraps imgFailed and override onLoadFailed to call closeAd. A RequestListener could do the same, but it has to return a flag that decides whether the target still handles the result. The target subclass needs no such decision, because it calls super and then adds its own step.

closeAd has to tolerate being called more than once. Glide can restart an unfinished or failed request when the activity starts again, so onLoadFailed may arrive after the ad has already been closed. Running initView again would call fillTable a second time, and I would have to check whether that replaces the rows or appends to them. The adClosed flag makes the second call return immediately. I do not clear the request in closeAd, because Glide refuses to clear a load from inside a target callback, and closeAd runs inside one when the load fails.

The creator also has to know that the image can be tapped. A Toast does this without a layout change, and I show it from onResourceReady so that it appears together with the picture rather than before a load that may fail. The click listener is attached before the load starts, so a slow image can be skipped. If the image arrives after such a tap, adClosed is already true and the Toast is not shown.

There is one more input to respect, an ad with no order. If detailInfo is missing, orderInfoJson is null and Gson returns null, so enquiryOrderInfo is null. Closing the ad would then lead to a form with no order behind it. closeAd therefore does nothing when enquiryOrderInfo is null, and the Toast checks the same condition. Such a launch keeps showing its image as it does now. EnquiryOrderDetailPortalActivity builds an Intent for this class, and the names and meaning of both extras stay as they are, so that launch needs no change.

Recreation matters because a rotation runs onCreate again with the same Intent, which still carries adUrl. Without saved state, a creator who has tapped through would get the ad again on every rotation. I save adClosed in onSaveInstanceState and read it back before choosing the state, with false as the default when savedInstanceState is null. A load failure sets the same flag, so a broken ad is not tried again after recreation either.

Take adUrl "ad.png" with a valid order and no saved state. Under the present lines the image is shown, the method returns, and a tap has no effect. Under the new lines showAd runs, a tap sets adClosed to true, imgFailed becomes GONE, and initView and setListener run once. If the activity is then recreated, adClosed is read as true and showOrder runs directly. With adUrl null, both versions go straight to initView and setListener.

A test should pin down those transitions: an ad with an order, closed by a tap; the same ad closed by onLoadFailed; and a second onLoadFailed that does not fill the table again. It should also cover recreation after closing, recreation while the ad is still open, where the ad should show again, and an ad without detailInfo, where a tap leaves imgFailed visible. After each close, btnCancel should be visible and should open CancelOrderReasonActivity.

@@ -1,18 +1,22 @@
 /*
  * Shows the enquiry order's creator its own order. The order comes from the JSON extra
- * "detailInfo", and an optional ad image URL comes from "adUrl". When an ad URL is present, only
- * the ad image is shown and the order form and cancel button are never set up. Otherwise initView
+ * "detailInfo", and an optional ad image URL comes from "adUrl". When an ad URL is present, the ad
+ * image is shown first, and the order follows once the ad is tapped or fails to load. initView
  * fills the form and setListener wires the cancel flow to CancelOrderReasonActivity. The activity
  * is registered with CacheActivity on create and removed on destroy.
  */
 package com.quavoria.opportunity.enquirydetail
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import app.binding.ActivityCaseAgencyCreateBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.google.gson.Gson
 import com.quavoria.core.BaseActivity
 import com.quavoria.data.EnquiryOrderInfo
@@ -29,12 +33,21 @@
     private var enquiryOrderInfo: EnquiryOrderInfo? = null
 
     /**
-     * When this is non-empty, it replaces the whole detail display.
+     * When this is non-empty, the ad is shown before the order until it is closed.
      */
     private var adUrl: String? = null//广告图片
 
     /**
-     * Only called on the non-ad path, after enquiryOrderInfo has been parsed.
+     * Set once the ad has given way to the order, and kept when the activity is recreated.
+     */
+    private var adClosed = false
+
+    private companion object {
+        const val STATE_AD_CLOSED = "adClosed"
+    }
+
+    /**
+     * Only called when the order itself is shown, after enquiryOrderInfo has been parsed.
      */
     fun initView() {
         binding.stepsView.setTitle(arrayOf("等待应征", "联系对方", "输入价格", "确认完成"))
@@ -71,17 +84,64 @@
         adUrl = intent.getStringExtra("adUrl")
         enquiryOrderInfo = Gson().fromJson(orderInfoJson, EnquiryOrderInfo::class.java)
 
-        // The return here skips initView and setListener. On the ad path the form stays unfilled
-        // and the cancel button has no listener.
-        if (!isEmpty(adUrl)) {
-            binding.imgFailed.visibility = View.VISIBLE
-            Glide.with(this)
-                    .load(adUrl)
-                    .into(binding.imgFailed)
+        adClosed = savedInstanceState?.getBoolean(STATE_AD_CLOSED) ?: false
+
+        // While the ad is open the form stays unfilled; closeAd sets the order up later.
+        if (!isEmpty(adUrl) && !adClosed) {
+            showAd()
+        } else {
+            showOrder()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AD_CLOSED, adClosed)
+    }
+
+    private fun showOrder() {
+        initView()
+        setListener()
+    }
+
+    private fun showAd() {
+        // INVISIBLE keeps the space of the order views, so the ad stays where the layout puts it.
+        setOrderViewsVisibility(View.INVISIBLE)
+        binding.imgFailed.visibility = View.VISIBLE
+        binding.imgFailed.setOnClickListener { closeAd() }
+        Glide.with(this)
+                .load(adUrl)
+                .into(object : DrawableImageViewTarget(binding.imgFailed) {
+                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                        super.onResourceReady(resource, transition)
+                        if (!adClosed && enquiryOrderInfo != null) {
+                            Toast.makeText(this@CreatorEnquiryOrderDetailActivity, "点击图片查看订单详情", Toast.LENGTH_LONG).show()
+                        }
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        closeAd()
+                    }
+                })
+    }
+
+    private fun closeAd() {
+        // Glide may restart a failed load, so this can be called again after the ad is closed.
+        // Without an order there is nothing to show behind the ad, and it stays open.
+        if (adClosed || enquiryOrderInfo == null) {
             return
         }
-        initView()
-        setListener()
+        adClosed = true
+        binding.imgFailed.visibility = View.GONE
+        setOrderViewsVisibility(View.VISIBLE)
+        showOrder()
+    }
+
+    private fun setOrderViewsVisibility(visibility: Int) {
+        binding.stepsView.visibility = visibility
+        binding.lyForms.visibility = visibility
+        binding.btnCancel.visibility = visibility
     }
 
     override fun onDestroy() {
@@ -90,7 +150,7 @@
     }
 
     fun setListener() {
-        // The hint becomes visible only on the non-ad path.
+        // The hint becomes visible only once the order itself is shown.
         binding.txtHint.visibility = View.VISIBLE
         binding.btnCancel.setOnClickListener {
             val i = Intent(this, CancelOrderReasonActivity::class.java)
